When a caller asks for offers on several targets and the backend returns nothing for one of them, the analytics listener never hears about that target. It looks the same as a target nobody requested, so missing offers cannot be measured per target.

Please add an opt-in setting, off by default, that reports every requested target name without offers as a failed target with the empty-backend error, once per name. If the whole batch is empty, these reports should replace the single one with a null target. The returned offers and their order must not change.

`fetchSmartOffers` receives the requested targets, but it calls `processBatch` with `targetAndFeatures = emptySet()`. The comment above that call says what follows from this: only targets that appear in the batch are processed. In `processBatch`, `targets` is the union of that empty set with `groupedOffers.keys`, so every target it contains has a group. The `?: run` branch, which reports `OffersError.EmptyOffersFromBackend` for a target without offers, can therefore never run. The handling for a missing target exists, but nothing feeds it.

Take a request for targets A and B where the batch holds offers for A only. Today `targets` is just A, and the listener gets no call that mentions B. With the setting on, `targets` is B followed by A. B reaches the `?: run` branch and is reported with `EmptyOffersFromBackend`, and A is then processed as before. With the setting off, the set passed in is still empty, so `targets` is still just A.

The obvious solution is to pass the requested set straight through, but that has two side effects. The first is order: `union` puts its receiver's elements first, and the results are joined in target order. If the request is B, A and the batch yields A, B, the returned list would switch to B's offers before A's. An analytics setting should not reorder what the caller receives. I therefore put only the missing targets in front of `groupedOffers.keys`. Each missing target contributes an empty list, so the joined result keeps the batch order.

The second side effect concerns matching. `TargetAndFeatures` carries features as well as a target name, and the source probably may answer with a different feature set from the one requested. If whole values were compared, such a target would be reported as missing while its offers are also processed under the returned key. The failure report takes `target.target` only, so the name is the level at which the listener sees a target. I compare names for that reason, and I use `distinctBy` on the name so that two requested entries with the same name and different features give one report, not two.

The setting is a constructor parameter with a default of `false`. `fetchSmartOffers` is an override, so an extra argument there would mean changing the `SmartOffersFetcher` interface and probably its other users. A defaulted last parameter keeps existing Kotlin constructor calls compiling. The default has to be off because new failure events would change the numbers of anyone who already counts them.

The empty batch needs separate thought. The file header says that an empty batch is reported once with a null target. With the setting on and A and B requested, I want two failures, one for A and one for B, and no null-target report, because the named reports say more. This relies on the early exit for an empty batch applying only when no target is passed to `processBatch`, which I still have to check. If the setting is on but the caller requests no targets, there is nothing to name and the null-target report should remain.

Two comments need to follow the behaviour. The header should describe the extra failures and the different report for an empty batch, and the comment in the `?: run` branch should say which setting makes it reachable. I leave the derived additional targets out of the comparison, since they are passed separately from the requested set and the caller did not ask for them by target.

A test should use a recording listener and run the A and B case with the setting off and on. It should expect no call for B in the first run and exactly one failure for B in the second, with the same returned list in both. Further cases should cover a request in the opposite order to the batch, a target returned with different features, one name requested twice with different features, and an empty batch with and without requested targets.

@@ -4,7 +4,9 @@
  * processBatch groups the offers by target, runs each group through requestOffers (the
  * post-processor chain) and then the client filter, and joins the per-target results. The listener
  * gets one onEvent per batch, then onResult and onList for every target that fails, or once with a
- * null target when the batch is empty.
+ * null target when the batch is empty. With reportMissingTargets on, a requested target that has no
+ * offers in the batch counts as failed too, and an empty batch is reported for each requested
+ * target, if there are any, instead of once with a null target.
  */
 package app.offers4
 
@@ -23,7 +25,10 @@
 internal class SmartOffersInteractor(
     private val smartOffersRepository: SmartOffersSource,
     private val postProcessors: List<VelreNexPostProcessor>,
-    private val smartOffersFetchingAnalytics: BelveRenAnalyticsListener
+    private val smartOffersFetchingAnalytics: BelveRenAnalyticsListener,
+    // When on, requested targets that have no offers in the batch are reported to the listener as
+    // failed. The returned offers are the same either way.
+    private val reportMissingTargets: Boolean = false
 ) : SmartOffersFetcher {
 
     @Throws(
@@ -51,10 +56,13 @@
             externalSessionId = analyticsParams.sessionId,
             useCachedBalance = useCachedBalance
         )
-        // The empty set means only targets that appear in the batch are processed.
+        // Requested targets are passed on only so that the missing ones can be reported. The empty
+        // set means only targets that appear in the batch are processed.
+        val requestedTargets: Set<TargetAndFeatures> =
+            if (reportMissingTargets) targetAndFeatures else emptySet()
         return processBatch(
             batch = batch,
-            targetAndFeatures = emptySet(),
+            targetAndFeatures = requestedTargets,
             analyticsParams = analyticsParams,
             clientFilter = clientFilter
         )
@@ -117,15 +125,23 @@
         }
         // groupBy keeps the order in which targets are first seen.
         val groupedOffers = batch.offers.groupBy { it.targetAndFeatures }
-        // Requested targets come first, then any new targets from the batch, with duplicates
-        // removed.
-        val targets = targetAndFeatures
+        // Targets are matched by name alone, because the batch may hold a requested target with
+        // other features. Each missing name is kept once.
+        val returnedNames = groupedOffers.keys
+            .map { it.target }
+            .toSet()
+        val missingTargets = targetAndFeatures
+            .filterNot { it.target in returnedNames }
+            .distinctBy { it.target }
+        // Missing targets come first; they add no offers, so the result keeps the batch order.
+        val targets = missingTargets
             .union(groupedOffers.keys)
         // Per-target results are joined in target order.
         val result = targets.flatMap { target ->
             val offers: List<BelveRenSmartOffer> = groupedOffers[target]
                 ?: run {
-                    // Reached only for a requested target that has no offers in the batch.
+                    // Reached only for a requested target that has no offers in the batch, and only
+                    // with reportMissingTargets on.
                     reportFailure(sessionId, target.target, OffersError.EmptyOffersFromBackend)
                     return@flatMap emptyList<BelveRenSmartOffer>()
                 }
